Today the log formatter gives a short note only for an UnknownHostException. Every other everyday network failure dumps a full multi-line stack trace into the log: a refused connection, an unreachable host or a socket timeout. These are expected on mobile and tell us nothing new. There is a worse problem. If a cause chain loops back on itself and holds no UnknownHostException, the walk over the chain never ends, and it holds the shared log lock while it runs. I want a compact one-line note for these common failures, and a chain walk that always ends. Output for chains that contain an UnknownHostException must read as it does now.

When `formatMessage` gets a Throwable, it takes `LOCK` and walks the cause chain with `cur = cur.getCause()`. The loop stops at the first UnknownHostException or at a null cause. If one is found, the appended text is "UnknownHostException (no network)". Otherwise the text is `Log.getStackTraceString(t)`, trimmed and with tabs turned into spaces. Only one network failure gets the short treatment. A ConnectException, a NoRouteToHostException or a SocketTimeoutException produces the whole trace. These failures are routine on a phone that moves between networks, so the log fills with traces that say little beyond the exception's name.

The loop has a second, sharper flaw. Its only exit conditions are finding an UnknownHostException or reaching a null cause. `Throwable` refuses a cause that is the object itself, but it does not stop a longer cycle. If A has cause B and B has cause A, and neither is an UnknownHostException, `while(retVal == null && cur != null)` spins forever. It spins inside `synchronized(LOCK)`, and every `log*` method also waits on `LOCK`. One odd exception would silence logging for the whole process and hang the calling thread.

I want both problems fixed by one piece of logic: a single routine that walks the chain with an identity set of links already seen and picks a short note for known network failures. I use `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` rather than a plain HashSet. An exception subclass could override `equals`, and only object identity matters for detecting a loop. The walk continues while `seen.add(cur)` returns true, so a cycle ends on the first repeated link.

For the known failures I keep a small ranked table: UnknownHostException first, then NoRouteToHostException, ConnectException and SocketTimeoutException. Next to it sits a parallel array of notes. The first entry keeps the existing wording exactly. I considered simply growing the `instanceof` chain inside the current loop, taking whichever match comes first along the chain. That would change results that exist today. For example, a ConnectException wrapping an UnknownHostException would read as a refused connection instead of "no network". With ranking, an UnknownHostException anywhere in the chain still wins, so every message that gets the short note today keeps the same text. For each link, the walk checks only entries ranked better than the best match so far, via `i < best`. It stops as soon as the best rank, zero, is reached. That matches the old early exit when an UnknownHostException turns up.

`Class.isInstance` does the matching, so subclasses of these exceptions count as well, just as `instanceof` did before. NoRouteToHostException and ConnectException are siblings under SocketException, so neither one hides the other. SocketTimeoutException sits under InterruptedIOException and does not overlap with them. The notes follow the existing pattern of class name plus a short reason in parentheses: "(host unreachable)", "(connection refused)" and "(network timeout)".

Everything else in `formatMessage` stays. The routine is still called inside `synchronized(LOCK)`. A null result still falls through to the trimmed stack trace. The indentation with "\n  " and the trailing newline come from the lines after the lock, which I leave alone. Take the example from the doc comment: message "x" with an UnknownHostException as the cause gives "x\n  UnknownHostException (no network)\n" both now and after the change. Now take message "fetch" with `new IOException("load failed", new SocketTimeoutException("read timed out"))`. Today that yields "fetch" followed by the indented trace, starting "\n  java.io.IOException: load failed" and running through a "Caused by:" section. It will yield "fetch\n  SocketTimeoutException (network timeout)\n".

The rest of the class keeps its behaviour. The `log*` methods pass null or the caller's Throwable exactly as before, and a null Throwable still returns the message unchanged. The table and the helper are private, so no caller gains a new name to rely on. The file header comment and the Javadoc of `formatMessage` mention only UnknownHostException. Both need rewording so they describe the wider set of notes and the preference for UnknownHostException. I need three new `java.net` imports for the extra exception types and three `java.util` imports for the identity set.

A test should pin down several cases. A two-link cycle without network exceptions must return, with a stack trace, instead of hanging. A ConnectException wrapping an UnknownHostException must give the "no network" note. A bare SocketTimeoutException, and one wrapped in an IOException, must give the timeout note. An unrelated RuntimeException must still get the full trace. A null Throwable must leave the message untouched. A custom subclass of ConnectException should confirm that subclass matching works.

@@ -1,14 +1,21 @@
 /*
  * Writes Android log lines under one shared lock, appending cause details when a Throwable is
- * given. formatMessage walks the cause chain. If any link is an UnknownHostException it appends a
- * short note, otherwise the full stack trace. Each appended line is indented by two spaces.
+ * given. formatMessage walks the cause chain. If any link is a common network failure it appends
+ * a short note naming it, with an UnknownHostException preferred over the others; otherwise the
+ * full stack trace. Each appended line is indented by two spaces.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class LogUtil {
 
@@ -18,7 +25,9 @@
 
     /**
      * With t null the message comes back unchanged. Example: message "x" with an
-     * UnknownHostException as the cause gives "x\n  UnknownHostException (no network)\n".
+     * UnknownHostException as the cause gives "x\n  UnknownHostException (no network)\n". Other
+     * common network failures (unreachable host, refused connection, timeout) get a short note of
+     * the same form in place of the stack trace.
      */
     public static String formatMessage(String message, Throwable t) {
         String retVal = null;
@@ -26,13 +35,7 @@
             // Java monitors are reentrant, so callers that already hold LOCK can call this without
             // deadlocking.
             synchronized(LOCK) {
-                Throwable cur = t;
-                while(retVal == null && cur != null) {
-                    if(cur instanceof UnknownHostException) {
-                        retVal = "UnknownHostException (no network)";
-                    }
-                    cur = cur.getCause();
-                }
+                retVal = findNetworkNote(t);
                 if(retVal == null) {
                     // Trims the trace and turns each tab into four spaces before it is indented
                     // below.
@@ -45,6 +48,40 @@
             message += "\n  " + retVal.replace("\n", "\n  ") + '\n';
         }
         return message;
+    }
+
+    // Ranked best first; NETWORK_NOTES[i] is the note for NETWORK_FAILURES[i].
+    private static final Class<?>[] NETWORK_FAILURES = {
+        UnknownHostException.class,
+        NoRouteToHostException.class,
+        ConnectException.class,
+        SocketTimeoutException.class,
+    };
+
+    private static final String[] NETWORK_NOTES = {
+        "UnknownHostException (no network)",
+        "NoRouteToHostException (host unreachable)",
+        "ConnectException (connection refused)",
+        "SocketTimeoutException (network timeout)",
+    };
+
+    /**
+     * Returns the note for the best ranked network failure anywhere in the cause chain of t, or
+     * null if there is none. The walk stops at the first link it has already seen, so a cause
+     * chain that loops back on itself cannot hang the caller.
+     */
+    private static String findNetworkNote(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        int best = NETWORK_FAILURES.length;
+        for(Throwable cur = t; cur != null && best > 0 && seen.add(cur); cur = cur.getCause()) {
+            for(int i = 0; i < best; i++) {
+                if(NETWORK_FAILURES[i].isInstance(cur)) {
+                    best = i;
+                    break;
+                }
+            }
+        }
+        return best < NETWORK_NOTES.length ? NETWORK_NOTES[best] : null;
     }
 
     public static void logDebug(String tag, String message) {
